The path effect always stays for the same fixed number of rebuilding ticks, whatever the caller needs. On a long chain, the source in the chained, advancing mode hops along the path at most once every 300 ms. So the effect usually vanishes long before the chain reaches its far end, and callers have no way to keep it alive.

Callers should be able to say how many rebuilding ticks an effect lasts. They should also be able to ask it, with a negative value, to stay until the source has walked to the last cell. The current three-argument start must behave exactly as it does today.

Today tick ends the effect with a single comparison: once step is greater than constants[14], phase is reset to constants[5] and the effect removes itself from activeEffects. step starts at constants[1], which is 0, and grows by constants[3], which is 1, after the check. constants[14] is 3, so the check fails on the first four accepted ticks and succeeds on the fifth. Every effect therefore gets exactly five rebuilds in tick, spread over ten game ticks because only every second tick is accepted. Nothing a caller passes to start changes that.

That number fits badly with the chained mode that start always uses. start calls buildPaths with reverse set, the constructor sets repeat, and together they let tick move the source. With more than one cell left and more than 30 units of ten milliseconds since lastTick, the first path cell becomes the new source and leaves the list. Each hop after the first needs more than 300 ms, and the effect lives only ten game ticks, so in practice it hops a handful of times at most. A chain of ten or twenty cells never gets close to its end. The chaining is built to show the source travelling, yet a hardcoded limit cuts it short.

I want start to take the lifetime as a parameter. The three-argument start keeps its signature and becomes a thin wrapper that passes constants[14], so every existing call still gets five rebuilds. A new four-argument start does the work that start does now: it filters the list, builds the paths and registers the effect. It also stores the requested lifetime in a new private field. The constructor initialises that field to constants[14] too, so an effect made some other way keeps the old limit.

A plain count is not enough for the case that motivates this. A caller who wants the chain to reach its end would have to guess how many rebuilds that takes. That depends on the tick rate, on the 300 ms spacing and on how many cells survive the distance filter in start. So a negative lifetime means something else: stay until the source has walked to the last path cell. A negative number is otherwise meaningless as a count. The comparison "step greater than lifetime" would be true on the very first tick, so giving negative values their own meaning takes nothing away.

The expiry test gets its own small method, next to the other helpers after tick. The removal block in tick then calls it instead of comparing step with constants[14] directly. The rest of the block stays as it is: the check comes before the increment, phase goes back to constants[5], and the effect is taken out of activeEffects. For a non-negative lifetime the method returns whether step is greater than lifetime, which is the old test with the field in place of constants[14].

The negative case needs more care than "path.size() is 1". In tick the advance happens before buildPaths and before the check. If the method tested only the remaining size, the tick that performs the final hop would also remove the effect. The last segment would be rebuilt and then dropped before it is ever rendered. So the method also requires that more than 30 units have passed since lastTick. It uses the same compareLong expression that guards the advance, so the final chain stays up for one full hop interval, like every hop before it. Because the advance sets lastTick to the current time, the tick that makes the last hop sees a difference close to 0, well below 30, and does not expire.

A second subtlety is a path that starts with a single cell. lastTick begins at 0, so the time condition holds at once. Without a further condition such an effect would disappear on its first accepted tick, sooner than it does today. I therefore also require step to exceed constants[14], so "until the end" is never shorter than the default lifetime. For short chains it then behaves exactly like the default.

The negative case must also not hang. The source only moves when both reverse and repeat are set. If an effect asked to wait for the end were in the other mode, path.size() would never fall and the effect would stay in activeEffects forever. start always builds in reverse mode and the constructor always sets repeat, so this probably cannot happen through start today. The method still falls back to the default step test whenever it is not in reverse repeat mode, so "wait for the end" cannot become "never end".

An example with the defaults: a path of six cells after filtering, started with the three-argument start. Old and new behaviour are the same. The first accepted tick hops at once, because lastTick is 0. Later hops need more than 30 units each. The effect is removed on the fifth accepted tick, step having been 4 at the check, with several cells still unreached unless game ticks are very slow.

The same six cells started with a lifetime of -1: the source hops five times, taking path.size() from 6 down to 1. The last hop comes at least four intervals of more than 300 ms after the first. The effect is then removed on the first accepted tick that finds one cell left, more than 30 units since lastTick and step above 3. With a lifetime of 0 instead, removal comes on the second accepted tick, when step is 1 and therefore greater than 0.

The doc comments have to follow. The class comment says the effect leaves the active list "after enough steps"; it should mention the chosen lifetime and the wait-for-the-end option. The step field says it is compared with constants[14]; it is now compared with the lifetime. The new field gets a comment saying the check runs before the increment, so a non-negative lifetime L gives L + 2 rebuilds in tick, and saying what a negative value means. The comment above the removal block also notes that the test now goes through the expiry helper.

I leave render alone. The staged reveal in reverse repeat mode already grows phase by constants[5] whenever the limit is hit, so a longer-lived effect simply keeps revealing more links. The terrain counters cycle per frame whatever the lifetime is.

A test should pin down that the three-argument start still removes the effect on the fifth accepted tick, and that a lifetime of 0 removes it on the second. For the negative case it should check that the effect survives the tick of its final hop and is removed only after the hop interval has passed with one cell left. It should also check that a one-cell path with a negative lifetime still lasts at least the default five rebuilds.

@@ -3,7 +3,8 @@
  * filters the cells by distance from the source, buildPaths turns each cell into a bucket of
  * jittered points joined by back links, and the effect then joins the shared activeEffects list.
  * tick runs on every second game tick: it resets the cells' markers, rebuilds the points, and in
- * reverse repeat mode may move the source along the path. After enough steps the effect leaves the
+ * reverse repeat mode may move the source along the path. Once its lifetime in steps has passed, or
+ * with a negative lifetime once the source has reached the last path cell, the effect leaves the
  * active list. render walks the buckets each frame, draws each point to its linked point and
  * cycles per-cell terrain counters.
  */
@@ -23,10 +24,17 @@
     */
    private TileCell current;
    /**
-    * Number of rebuilding ticks; once it exceeds constants[14], the effect removes itself from
+    * Number of rebuilding ticks; once it exceeds lifetime, the effect removes itself from
     * activeEffects.
     */
    private int step;
+   /**
+    * Limit for step, set by start and defaulting to constants[14]. Because tick checks before it
+    * increments step, a non-negative lifetime L gives L + 2 rebuilds in tick. A negative value keeps
+    * the effect until the source has reached the last path cell, but never shorter than the
+    * default limit.
+    */
+   private int lifetime;
    /**
     * Two entries: index constants[1] is the base line colour, and index constants[3] is the
     * highlight colour that start overwrites with its argument.
@@ -104,8 +112,9 @@
             // every time.
             this.buildPaths(this.path, this.current, this.reverse);
             // The check comes before the increment below, so the limit is tested against the count
-            // from earlier ticks; phase is reset to its start value on removal.
-            if(greater(this.step, constants[14])) {
+            // from earlier ticks; phase is reset to its start value on removal. isExpired also
+            // handles a negative lifetime, which waits for the source to run out of path.
+            if(this.isExpired()) {
                this.phase = constants[5];
                activeEffects.removeElement(this);
             }
@@ -115,6 +124,23 @@
             ex.printStackTrace();
          }
 
+      }
+   }
+
+   /**
+    * With a non-negative lifetime the effect expires once step exceeds it. With a negative one in
+    * reverse repeat mode it expires once at most one path cell is left, more than 30 units have
+    * passed since the last advance and step exceeds the default limit constants[14], so the final
+    * chain stays up for one full advance interval. Outside that mode the source can never advance,
+    * so the default limit applies and the effect still ends.
+    */
+   private boolean isExpired() {
+      if(isNonNegative(this.lifetime)) {
+         return greater(this.step, this.lifetime);
+      } else if(isNonZero(this.reverse?1:0) && isNonZero(this.repeat?1:0)) {
+         return greater(this.step, constants[14]) && !greater(this.path.size(), constants[3]) && isPositive(compareLong(System.currentTimeMillis() / 10L - this.lastTick, 30L));
+      } else {
+         return greater(this.step, constants[14]);
       }
    }
 
@@ -360,6 +386,7 @@
       this.reverse = constants[1] != 0;
       this.repeat = constants[3] != 0;
       this.step = constants[1];
+      this.lifetime = constants[14];
       this.frame = constants[1];
       this.counter = constants[1];
       this.phase = constants[5];
@@ -390,12 +417,23 @@
    }
 
    /**
-    * Creates and registers an effect. Non-null cells at least constants[6] away in x, or at least
-    * constants[7] away in y, are first removed in place from the caller's list.
+    * Creates and registers an effect with the default lifetime constants[14]. Filters the caller's
+    * list in place exactly like the form that takes a lifetime.
     */
    public static void start(SyncVector path, TileCell src, int highlightColor) {
+      start(path, src, highlightColor, constants[14]);
+   }
+
+   /**
+    * Creates and registers an effect that lasts until step exceeds lifetime, or, for a negative
+    * lifetime, until the source has reached the last path cell. Non-null cells at least
+    * constants[6] away in x, or at least constants[7] away in y, are first removed in place from the
+    * caller's list.
+    */
+   public static void start(SyncVector path, TileCell src, int highlightColor, int lifetime) {
       PathFollower fx = new PathFollower();
       fx.colors[constants[3]] = highlightColor;
+      fx.lifetime = lifetime;
 
       for(int i = constants[1]; less(i, path.size()); ++i) {
          TileCell cell = (TileCell)path.elementAt(i);
